The store test claims the compare store outlives the screen, but the first screen is never ended before a new one is built. Its order check also passes when Q5 is missing from the list, and the saved store is only counted, never checked for order. The test should actually prove these things.

In compareStoreKeepsEachCarOnceNewestFirst, the controller is set to null so that the next show builds a fresh compare screen. The old activity is simply abandoned in the resumed state, though. It never goes through pause, stop or destroy. The comment says this proves the store outlives the screen, but the first screen is still alive when the second one reads the store. If the screen probably writes "car_pk" late in its lifecycle, or the two screens share state some other way, the test cannot tell. Ending the old screen first with compare.pause().stop().destroy() makes the claim real. The null assignment stays, so show still builds the new screen from scratch as the header describes.

The order assertion has a quieter weakness. It checks shown.indexOf("奥迪Q5") < shown.indexOf("奥迪A4L"), but indexOf returns -1 for a missing string. Suppose the rows were TT, A4L and some third car without Q5. The left side is -1, the right side is positive, and the check passes even though model 5 vanished. I hold the Q5 index in a local and also require it to be at least 0.

The last line only counts the stored entries. A store of [9, 1, 5] would satisfy it, and so would a store where model 1 had been moved to the front and deduplicated. Neither matches "newest first". The displayed text is checked, but the persisted list is what later screens read. So I parse "car_pk" once into a List<Offline> and assert the size is 3 and the modelsIds are 9, 5 and 1 in that order. Model 1 was passed again after model 5, so this pins that re-passing an existing car neither duplicates it nor moves it. This needs an import of java.util.List.

I considered asserting the store in the first test as well. That test already checks the remaining entry after a delete, and this test's name is about the store's order, so the sharpening belongs here. Every existing check stays: the count of 3, the TT prefix, and the size of 3. Only stricter conditions join them.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.ixdaro.activity.BrandExpandListActivity;
@@ -126,15 +128,22 @@
 		show(with(1));
 		show(with(5));
 		show(with(1));
-		// Dropping the controller makes the next show build a new screen, proving the store
-		// outlives it.
+		// Ending the first screen and dropping its controller makes the next show build a new
+		// screen, proving the store outlives it.
+		compare.pause().stop().destroy();
 		compare = null;
 		ListView list = show(with(9));
 		assertEquals(3, list.getCount());
 		String shown = Drive.texts(list);
 		// Model 9 leads, and Q5 (model 5) still precedes A4L (model 1), so passing model 1 again
-		// did not move it to the front.
-		assertTrue(shown, shown.startsWith("奥迪 奥迪TT") && shown.indexOf("奥迪Q5") < shown.indexOf("奥迪A4L"));
-		assertEquals(3, JSON.parseArray(config().getString("car_pk", ""), Offline.class).size());
+		// did not move it to the front. Q5 must be shown for the order to mean anything.
+		int q5 = shown.indexOf("奥迪Q5");
+		assertTrue(shown, shown.startsWith("奥迪 奥迪TT") && q5 >= 0 && q5 < shown.indexOf("奥迪A4L"));
+		// The store itself holds the three models once each, newest first.
+		List<Offline> stored = JSON.parseArray(config().getString("car_pk", ""), Offline.class);
+		assertEquals(3, stored.size());
+		assertEquals(9, stored.get(0).getModelsId());
+		assertEquals(5, stored.get(1).getModelsId());
+		assertEquals(1, stored.get(2).getModelsId());
 	}
 }
